The dialog with one text input cannot check what the user typed. Confirm always closes the dialog and then calls the caller's listener, so a caller that gets an empty or malformed value can only complain after the dialog is gone, and the user has to open it again and retype.

Callers need three things. They should be able to reject the input at confirm time, show the reason on the input itself and keep the dialog open. They should be able to keep confirm unusable while the field is empty. The keyboard's done key should submit through the same checked path as the confirm button.

This dialog's whole purpose is to collect one piece of text. The surrounding wiring works against that. The confirm handler installed by `setConfirmButton` calls `dismiss()` first and only then runs the caller's `clickListener`. The dialog is already closed when the caller first gets to look at `getVerificationCode()`. If the value is empty or the wrong length, the caller has no good options. It can show a toast and leave the user to reopen the dialog, or it can call `show()` again, and the user sees the window flicker. Neither is what an input dialog should do.

The cause is the order inside the confirm `onClick`. It dismisses unconditionally and then delegates. Between the click and the dismissal there is no point where anyone can say "not yet". So I want a step that runs before `dismiss()`. That step decides whether the text is acceptable. When it is not, the step shows a message on the `EditText` and returns without closing or calling the listener.

Validity depends on the caller, so I will let the caller supply the rule. A small nested interface fits: it takes the current input and returns null for accept or a message for reject. Returning the message lets the rule decide the wording, which matters because the app's texts are localized. A boolean callback would force a second setter for the error text. I pass the rule the value from `getVerificationCode()`, so it gets the same string the caller will read later. That value is never null, and an input without content arrives as an empty string. A rule therefore never has to null-check. The message goes through `EditText.setError`, which places the standard error popup on the field the user has to fix. The field then takes focus with `requestFocus()`.

I considered letting the caller's existing `View.OnClickListener` veto the dismissal. That would change the meaning of a listener that current callers already pass, and an `OnClickListener` has no return value to carry a veto anyway. Keeping the listener as the "accepted" callback and adding the rule beside it changes nothing for callers who never set one. With no rule, the confirm path is exactly what it is today: dismiss, then listener.

The second gap is smaller. Many uses of an input dialog are meaningless when the field is empty. A rule could reject the empty string, but a disabled button tells the user earlier and more plainly. I will add an opt-in switch that ties the confirm button's enabled state to whether the input has content, using the same `StringUtil.hasContent` check that `getVerificationCode` already relies on. The switch is off by default, and then the button's enabled state is never touched, so the layout keeps control. Turning the switch on evaluates the state immediately. Turning it off re-enables the button.

Keeping the enabled state current needs a `TextWatcher` on the input. I will install it in `initViews` after `confirmButton` has been found, so the watcher never sees a null button. The same watcher's `afterTextChanged` also clears any error set by a rejected confirm. Once the user starts correcting the text, the stale message goes away rather than lingering until the next confirm. That needs imports for `TextWatcher` and `Editable`.

The third piece is the keyboard. Today the done key on the soft keyboard does whatever the `EditText` does by default, which never goes through the confirm logic. An input dialog that ignores done is awkward. I will add an `OnEditorActionListener` that treats `IME_ACTION_DONE`, or an enter key-down event, as a confirm and routes it into the same private confirm method the button uses. The rule and the listener then apply equally. That needs `EditorInfo` and `KeyEvent` imports.

The done key adds an edge case I have to respect. A caller that never calls `setConfirmButton` has no confirm handler today, and pressing done does not close the dialog. If the editor action went straight to the confirm method, done would start dismissing dialogs that never asked for it. So I keep a flag that is set only when `setConfirmButton` installs its handler. The editor action returns false, leaving default handling, until then. A second edge case is the disabled button. A disabled `Button` gets no clicks, but the keyboard path does not go through the button. The confirm method therefore checks `confirmButton.isEnabled()` first, so done cannot get around the empty-input rule.

`setConfirmButton` keeps its signature and its text handling: a null text still leaves the layout label. It now stores the listener in a field and marks the handler as installed. Its `onClick` keeps the `VdsAgent` and `NBSActionInstrumentation` calls around the body and swaps the inline dismiss-and-call for the shared confirm method. The cancel path stays as it is. Cancel should close the dialog whatever the input holds, and its comment about the listener seeing a closed dialog remains true.

`show()` also needs attention, because a dialog object can be shown more than once. If the user gets an error, then cancels, and the caller shows the same dialog again, the old error popup would reappear. Before `super.show()` I clear the error and refresh the enabled state. The width computation stays as it is. The class header comment says both handlers dismiss first and then run the listener, and that is no longer accurate for confirm. I will reword it to describe the rule and the done key.

Two inputs show the difference. Suppose a rule rejects anything shorter than six characters with a message. With "123" typed and confirm pressed, the current code closes the dialog and runs the listener, and `getVerificationCode()` returns "123" to a caller that cannot use it. Under the new lines, the rule returns its message, the field shows that error and takes focus, the dialog stays open and the listener does not run. With "123456", the rule returns null, and the dialog dismisses and runs the listener exactly as today. With the empty-input switch on and nothing typed, the confirm button is disabled and pressing done does nothing. Typing one character enables the button.

Callers that set neither a rule nor the switch see the same behaviour as now for both buttons. They gain only one visible difference: once `setConfirmButton` has been called, done on the keyboard now acts like confirm. The task asks for that, and the header comment will say so.

A test should pin down four things. A rejecting rule keeps the dialog showing, puts its message on the input and never calls the listener. An accepting rule dismisses before the listener runs. With the switch on, the button's enabled state follows the input's content, and done is ignored while the field is empty. Without `setConfirmButton`, the editor action returns false. It is also worth checking that typing after a rejection clears the error, and that a second `show()` starts with no error.

@@ -1,16 +1,24 @@
 /*
  * A dialog with a title, one text input and confirm and cancel buttons, built from
  * R.layout.dialog_common_edittext. The constructor inflates the layout and caches its views, so
- * every setter can be called any time after construction. Both button handlers dismiss the dialog
- * first and then run the caller's listener. Callers read the typed text with getVerificationCode,
- * which yields an empty string rather than null.
+ * every setter can be called any time after construction. The cancel handler dismisses the dialog
+ * first and then runs the caller's listener. The confirm handler, which the keyboard's done action
+ * also reaches once setConfirmButton has been called, first asks an optional InputValidator: a
+ * rejection shows its message on the input and keeps the dialog open, otherwise the dialog is
+ * dismissed and the caller's listener runs. Confirm can also be kept disabled while the input is
+ * empty. Callers read the typed text with getVerificationCode, which yields an empty string rather
+ * than null.
  */
 package com.selmenex.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +45,18 @@
     private Button cancelButton = null;
     private EditText verificationCodeInput;
 
+    /**
+     * 确定时校验输入内容，返回null表示通过，否则返回要显示在输入框上的错误提示
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
+    private InputValidator inputValidator = null;
+    private View.OnClickListener confirmClickListener = null;
+    private boolean confirmHandlerInstalled = false;
+    private boolean confirmRequiresInput = false;
+
 
     /**
      * Uses the commonDialog style and turns off closing by an outside touch; setCancelable is not
@@ -61,6 +81,40 @@
         confirmButton = (Button) findViewById(R.id.btnConfirm);
         cancelButton = (Button) findViewById(R.id.btnCancel);
 
+        verificationCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the text drops the error left by a rejected confirm.
+                verificationCodeInput.setError(null);
+                updateConfirmEnabled();
+            }
+        });
+
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a confirm handler the done key keeps its default behaviour.
+                if (!confirmHandlerInstalled) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performConfirm(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -69,6 +123,31 @@
     public void setCancelButton(String text) {
         // A null listener means the cancel button only dismisses the dialog.
         setCancelButton(text, null);
+    }
+
+    /**
+     * 设置确定时的输入校验，校验不通过时在输入框显示错误提示且不关闭对话框
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+    }
+
+    /**
+     * 设置输入为空时确定按钮是否不可点击
+     */
+    public void setConfirmRequiresInput(boolean requiresInput) {
+        this.confirmRequiresInput = requiresInput;
+        if (requiresInput) {
+            updateConfirmEnabled();
+        } else {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmRequiresInput) {
+            confirmButton.setEnabled(StringUtil.hasContent(getVerificationCode()));
+        }
     }
 
 
@@ -81,6 +160,9 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (0.8 * ScreenUtil.getScreenWidth());
         getWindow().setAttributes(params);
+        // A dialog shown again starts without the error of an earlier rejected confirm.
+        verificationCodeInput.setError(null);
+        updateConfirmEnabled();
         super.show();
         VdsAgent.showDialog(this);
     }
@@ -149,6 +231,9 @@
         }
 
 
+        confirmClickListener = clickListener;
+        confirmHandlerInstalled = true;
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -156,12 +241,31 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                performConfirm(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    /**
+     * 确定：校验通过才关闭对话框并回调，校验不通过时显示错误提示并保持对话框
+     */
+    private void performConfirm(View v) {
+        // The keyboard path does not pass through the button, so respect its disabled state here.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        if (inputValidator != null) {
+            String error = inputValidator.validate(getVerificationCode());
+            if (error != null) {
+                verificationCodeInput.setError(error);
+                verificationCodeInput.requestFocus();
+                return;
+            }
+        }
+        dismiss();
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(v);
+        }
+    }
 }
